The collection selection mode leaks between collection screens: a second one opened over a first in selection mode inherits it, and a closing screen can switch it off for the one now in front. Each screen should start with selection off and keep its own state.

`isAlive` sits in the companion, so every `CollectActivity` reads and writes the same value, yet it describes the mode of one particular screen. The title button flips it and `onDestroy` sets it to false without asking whose mode it holds. `CollectProductFragment` uses it to decide whether its checkboxes are visible, so a wrong value shows up directly in the list.

Take screen A with selection on, so `isAlive` is true, and open screen B over it. Today B comes up with true although nobody pressed its button, and its first press turns the mode off. When B closes, Android normally resumes A before it delivers B's `onDestroy`, which then writes false while A was left in selection mode. With the new lines B's first `onResume` publishes its own false, A's `onResume` puts true back, and B's late `onDestroy` leaves that alone because A is in front.

Clearing the flag in `onPause` is tempting, but it would also drop the mode whenever something unrelated covers the screen for a moment. Moving the flag out of the companion would break the fragment's reads. So `isAlive` stays as the published value, each activity remembers its own mode, and a private reference records which instance was resumed last. `onResume` writes the flag only when that instance changes, so returning from an unrelated screen alters nothing. The static reference is released in `onDestroy` if it still points at the dying activity, so it does not keep a destroyed screen alive.

A lone screen behaves as before: one press gives true, the next false, and destroying it, also for recreation, leaves false. The event is still posted only on a press; a covered screen's fragments probably receive it too, which still has to be checked separately. A test should pin down the A and B sequence, including `onDestroy` arriving after the other screen's `onResume`.

@@ -3,7 +3,8 @@
  * `titles`, with a tab strip (`mi_collect`) kept in step with the pager both ways. `onInitView`
  * installs the pages and binds the tab strip, and `initView` then jumps to the page given by
  * `checkIndex`. The title bar's right button flips the shared `isAlive` flag and broadcasts a
- * `ShowCollectSelectPopupBean` over EventBus. `onDestroy` clears that flag again.
+ * `ShowCollectSelectPopupBean` over EventBus. The flag follows the instance in front: `onResume`
+ * publishes that instance's own state, and `onDestroy` clears the flag only if it still owns it.
  */
 package com.zenvotro.drasarex.ui.collect
 
@@ -61,15 +62,26 @@
     companion object{
         /**
          * Lives in the companion, so it is shared by every instance and outlives this activity; it
-         * stays true between two presses of the title button.
+         * holds the selection state of the instance that was resumed last.
          */
         var isAlive = false
+
+        /**
+         * The instance `isAlive` currently speaks for; released in its `onDestroy`.
+         */
+        private var frontActivity: CollectActivity? = null
     }
+
+    /**
+     * This instance's own selection state, kept while another instance is in front.
+     */
+    private var isSelecting = false
 
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.ac_title).setOnRightClick {
             // 切换删除状态，列表随之显示或隐藏选择框
             isAlive = !isAlive
+            isSelecting = isAlive
             // The event carries no data, so receivers learn the new state from `isAlive`; that is
             // why the flag is toggled before posting.
             EventBus.getDefault().post(ShowCollectSelectPopupBean())
@@ -102,11 +114,22 @@
         ViewPagerHelper.bind(mi_collect,vp_collect)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (frontActivity !== this) {
+            frontActivity = this
+            isAlive = isSelecting
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared because the companion flag survives the activity; the next instance then starts
-        // with it false.
-        isAlive = false
+        // Cleared because the companion flag survives the activity. This can run after another
+        // instance's `onResume`; the flag then belongs to that one and is left alone.
+        if (frontActivity === this) {
+            frontActivity = null
+            isAlive = false
+        }
     }
 
     override fun initView() {
